One odd record in the popular author response currently costs the user the whole page. If a single author's attr text is anything but a JSON object, such as a non-empty array, or a numeric field holds something that is not a number, or an entry is not an object at all, parsing stops and no authors are delivered.

A bad record should affect only itself. Array attr values should show up like object values do, unreadable attributes should come out empty, unreadable numbers should count as 0, and entries that are not objects should be left out. Well-formed responses must give the same results as today.

The loop in onResult builds one SquareGod per element of the data array, and the success callback is called only after the loop has finished. Anything that throws partway through therefore loses not just the current author but also every author already collected in gods, because the call to callback.onSuccess is never reached. The comment beside the attr handling says as much: text that is not a JSON object throws JSONException and ends parsing of the whole page.

Three kinds of input can set this off. The attr text goes straight into new JSONObject(attr) unless it is empty or exactly []. The numeric fields id, userid and work_num guard against missing and null, but then call getInt, which throws when the value cannot be read as a number. And array.getJSONObject(i) throws when an element is null or a plain value instead of an object. In each case the damage is far larger than the fault.

The attr case is the most interesting, because the present code already expects an array there, just not a filled one. Treating [] as no attributes suggests the server sometimes writes this field as a list; probably an empty collection is serialised that way and a collection with names as an object. A list with entries in it is then an ordinary neighbour of what is already accepted, and its entries are the same kind of thing the object branch keeps, since that branch discards the keys and stores only the values.

Take a page of three authors where the second has the attr text ["painter","writer"]. Today the first author is added to gods, the second reaches new JSONObject(attr), that throws, and the callback is never called, so zero authors arrive. With the new handling the text is read as an array, the second author gets a list with painter and writer, the loop carries on to the third, and the callback receives all three.

For the numbers, take an author whose work_num is an empty string. isNull is false, so today getInt runs and throws, with the same total loss. optInt returns 0 instead. It also returns 0 for a missing or null key, which is exactly what the conditional expressions produce now, and it reads a number or a numeric string the same way getInt does. Replacing the conditional with optInt therefore keeps every result that exists today and only changes the inputs that used to throw.

I considered wrapping the loop body in its own try and dropping any author that fails. That is simple, but it throws away a perfectly usable nickname and head because a work count is blank or the attributes are malformed. Handling each field where it is read keeps as much of the author as can be understood. The one situation where skipping is right is an element that is not an object, since there is nothing in it to read; optJSONObject returns null there and the loop moves on.

Reading attr deserves its own method, because it now has two shapes to handle and needs a catch that covers only this one field. I let JSONTokener decide what the text contains, rather than trying new JSONObject first and falling back to new JSONArray in a catch, which would use an exception for a normal case. An object goes through the same key iteration as now, so {"a":"x","b":null} still gives x followed by an empty string. A null inside an array follows the same rule and becomes an empty string too.

If the text cannot be parsed, for example an object cut off after its opening brace, the tokener throws before anything has been put in the list, so the author ends up with an empty one. Text that parses to a bare word or a number is neither shape and gives an empty list as well. The result is never null, which matters because today both branches call setAttr with a real list and whoever displays the attributes probably relies on that. The exception is still printed with printStackTrace, in keeping with how the file treats errors, so a malformed record leaves a trace.

An unreadable id or userid becoming 0 deserves a second thought, since 0 is hardly a real author. Still, that is already the value given when either field is missing or null, so whatever the screens do with such an author, they have to do it today. Inventing a different rule for the unreadable case would make two kinds of absent id behave differently, and rejecting authors with a 0 would change results for responses that are accepted now.

Leaving out entries that are not objects means the delivered list can be shorter than the data array. Both SquareAllGodActivity and SquareSearchChildActivity create their request with a start of 0, so the first page is unaffected. If some screen works out its next offset from the number of authors it received, that has to be checked, though today such a page would deliver nothing at all. I want the comment at the callback to mention this, because the length of the list is something a caller can notice.

Some things should deliberately stay strict. If data itself is not an array, getJSONArray still throws and there is no success call, because at that point the response as a whole is unusable and reporting an empty list would disguise that. An empty data array still produces an empty list. The constructors and the request parameters have no part in this problem.

A test should feed onResult a page with good authors on either side of a bad one and check that the neighbours arrive in order. The bad one should vary: an array attr with values, a truncated attr, an empty string as work_num, and a null element, expecting respectively the values, an empty list, 0 and an omitted entry. Beside those I would pin the existing behaviour for an object attr with a null value, for [] and for a missing attr, so the tolerance does not shift results for sound data.

@@ -2,8 +2,9 @@
  * Loads a page of recommended popular authors, optionally filtered by a search text, and returns
  * them as SquareGod objects through the inherited callback. Both constructors set the user id and
  * the start offset. The second one also sends content, URL-encoded as UTF-8. getRequestUrl targets
- * UrlConfig.plazaHotUserListUrl through requestByMode. onResult maps each data element and turns
- * its attr JSON object into a list of values.
+ * UrlConfig.plazaHotUserListUrl through requestByMode. onResult maps each data element that is a
+ * JSON object and turns its attr text, a JSON object or array, into a list of values. An
+ * unreadable field or element does not cost the rest of the page.
  */
 package cn.qualelor.cartoon.request;
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @Description:广场 -->>>热门神作者(推荐关注)
@@ -74,46 +76,34 @@
 				int length = array.length();
 				List<SquareGod> gods = new ArrayList<SquareGod>();
 				for(int i=0;i<length;i++){
+					JSONObject obj = array.optJSONObject(i);
+					// An element that is null or not an object holds no author, so only that
+					// element is left out.
+					if(obj == null){
+						continue;
+					}
 					SquareGod square=new SquareGod();
-					JSONObject obj = array.getJSONObject(i);
-					int id = obj.isNull("id")?0:obj.getInt("id");
+					int id = obj.optInt("id");
 					square.setId(id);
-					// Numeric fields that are missing or null become 0, and string fields become
-					// an empty string.
-					int userid = obj.isNull("userid")?0:obj.getInt("userid");
+					// Numeric fields that are missing, null or not a number become 0. String
+					// fields that are missing or null become an empty string.
+					int userid = obj.optInt("userid");
 					square.setUserid(userid);
 					String nickname = obj.isNull("nickname")?"":obj.getString("nickname");
 					square.setNickname(nickname);
-					int workNum = obj.isNull("work_num")?0:obj.getInt("work_num");
+					int workNum = obj.optInt("work_num");
 					square.setWork_num(workNum);
-					ArrayList<String> keys = new ArrayList<>();
 					// Like the other fields, a missing or null attr is defaulted to an empty
 					// string.
 					String attr = obj.isNull("attr")?"":obj.getString("attr");
-					// attr arrives as a string holding a JSON object. An empty string or [] gives
-					// an empty list. Only values are kept, in key order, so {"a":"x","b":null}
-					// gives x and an empty string.
-					if(!attr.equals("") && !attr.equals("[]")){
-						// Any other text that is not a JSON object, such as a non-empty array,
-						// throws JSONException and ends parsing of the whole page.
-						JSONObject json = new JSONObject(attr);
-						Iterator<String> iterator = json.keys();
-						while(iterator.hasNext()){
-							String key = iterator.next();
-							String val = json.isNull(key)?"":json.getString(key);
-							keys.add(val);
-						}	
-						// Both branches set attr, so every SquareGod gets a non-null list.
-						square.setAttr(keys);
-					}else{
-						square.setAttr(keys);
-					}
+					square.setAttr(parseAttr(attr));
 					String head  = obj.isNull("head")?"":obj.getString("head");
 					square.setHead(head);					
 					gods.add(square);
 				}
 				if(callback !=null){
 					// Called only when data is present; an empty array yields an empty list.
+					// The list is shorter than data when elements were left out.
 					callback.onSuccess(gods, params, files);
 				}
 			}
@@ -123,6 +113,42 @@
 
 	}
 
+	/**
+	 * Turns the attr text into a list of its values; the result is never null.
+	 * An object gives its values in key order and an array gives its entries, with null
+	 * becoming an empty string, so {"a":"x","b":null} gives x and an empty string.
+	 * Text that is empty, unreadable or of any other kind gives an empty list.
+	 * 
+	 * @param attr
+	 */
+	private ArrayList<String> parseAttr(String attr) {
+		ArrayList<String> values = new ArrayList<>();
+		if(attr.equals("") || attr.equals("[]")){
+			return values;
+		}
+		try {
+			Object parsed = new JSONTokener(attr).nextValue();
+			if(parsed instanceof JSONObject){
+				JSONObject json = (JSONObject) parsed;
+				Iterator<String> iterator = json.keys();
+				while(iterator.hasNext()){
+					String key = iterator.next();
+					values.add(json.isNull(key)?"":json.getString(key));
+				}
+			}else if(parsed instanceof JSONArray){
+				JSONArray entries = (JSONArray) parsed;
+				int length = entries.length();
+				for(int i=0;i<length;i++){
+					values.add(entries.isNull(i)?"":entries.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			// Only this author's attributes are lost, not the page.
+			e.printStackTrace();
+		}
+		return values;
+	}
+
 	@Override
 	protected String getRequestUrl() throws ApiException {
 		setUrl(UrlConfig.plazaHotUserListUrl);
